The point of interest screen can bring the host's bottom layout back when it no longer controls it. It shows the layout again when the fragment is finally destroyed, even if its view went away earlier and another screen has since hidden the layout. The detail screen should undo only its own hiding, so a full-screen page is not suddenly covered by the bottom layout.

Today onStart calls setBottomLayoutVisibility(View.GONE), and both onDestroyView and onDestroy call it with View.VISIBLE. Neither teardown method checks whether this fragment is the one that hid the layout. The bottom layout belongs to the host and is shared between screens, so a late View.VISIBLE from here overrides whatever the screen now in front has chosen.

The two callbacks are not always adjacent. Navigator adds this screen to the back stack, so its view can be destroyed while the instance lives on, and onDestroy may follow much later. Even on an ordinary close, the support library can hold onDestroy back until an exit animation ends; whether the navigation here uses such animations still has to be checked. Suppose the detail screen starts, giving GONE, and loses its view, giving VISIBLE. The next screen then sets GONE for itself, and the detail instance is destroyed. Under the present lines the final value is VISIBLE, although the screen in front asked for GONE. With the new lines onDestroy does nothing to the layout and the value stays GONE.

There is a second route to the same fault. After the host is recreated, an instance deeper in the back stack can exist without its view having been built again. If it is then dropped, onDestroy runs although onStart never did, and the layout is shown by a screen that has not hidden it since the recreation. Removing the onDestroy override covers both routes. Nothing is lost by it, because onStart only runs once the view exists, so every hide is followed by onDestroyView when the screen goes away. The inherited onDestroy still does its own work.

I also want onDestroyView to be honest about ownership, since a view can be created and torn down before the fragment is ever started. A boolean, mBottomLayoutHidden, becomes true right after the hide in onStart; onDestroyView restores the layout only when it is true, then clears it. An instance whose view is rebuilt passes through onStart again and sets it afresh. Moving the restore to onStop would pair neatly with onStart, but it would also show the layout each time the app merely goes to the background, which is a change I don't want. Keeping both restores behind the flag would work too, but the one in onDestroy would then never have anything to do.

The class comment says the layout is restored when the view or the fragment is destroyed, and the comment in onDestroyView mentions onDestroy as well, so both need rewording. A test should pin down that start followed by view destruction ends in VISIBLE, that a GONE set by another screen afterwards survives this fragment's onDestroy, and that tearing down a view that was never started leaves the layout alone. The existing screen test that looks up the details RecyclerView does not depend on any of this.

@@ -3,8 +3,8 @@
  * "poiId". onCreateView sets up the database helpers and reads the id before inflating, so they
  * are ready when onViewCreated binds the views. onViewCreated looks the record up and, if it
  * exists, fills a vertical list with the record's patterns; otherwise the list is hidden. The
- * host's bottom layout stays hidden while this screen is shown and is restored when the view or
- * the fragment is destroyed.
+ * host's bottom layout stays hidden while this screen is shown. It is restored once, when the view
+ * is destroyed, and only if this screen hid it; after that its visibility is up to other screens.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -39,6 +39,8 @@
 	private DaoSession mDaoSession;
 	private PreferencesManager mPreferenceManager;
 	private ImageView mPoiDetailsCloseImageView;
+	// True from the moment onStart hides the host's bottom layout until onDestroyView restores it.
+	private boolean mBottomLayoutHidden;
 
 	// Required empty public constructor
 	public DetailedPoiFragment() {
@@ -103,6 +105,7 @@
 		super.onStart();
 		setFragmentTitle("");
 		setBottomLayoutVisibility(View.GONE);
+		mBottomLayoutHidden = true;
 		setBackgroundImages(); 
 		setGameIconVisibility();
 	}
@@ -111,14 +114,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onDestroyView runs when the view is torn down even if the fragment instance survives on
-		// the back stack, so the bottom layout is restored here as well as in onDestroy.
-		setBottomLayoutVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		setBottomLayoutVisibility(View.VISIBLE);
+		// the back stack, so the bottom layout is restored here. It is deliberately not touched in
+		// onDestroy, which can run much later, when another screen may have hidden the layout.
+		if (mBottomLayoutHidden) {
+			setBottomLayoutVisibility(View.VISIBLE);
+			mBottomLayoutHidden = false;
+		}
 	}
 
 	@Override
